Clicks handled by this listener do more work than their outcome needs, and normally do it on the UI thread. Some values are built and never read, each click for action 0 sets up two separate thread pools, action 1 creates two main-thread handlers, and file removal asks about a file before deleting it. Make each click cheaper by cutting that overhead. What a click does must stay the same: the same launches, animations, delays and file removals in the same order, a missing file still ignored, and the two background tasks still free to overlap.

This is click-handling code, so whatever it does synchronously sits between the user's tap and the next frame. The activity attaches one listener to each of three buttons, with actions 0, 1 and 2, so all three branches are in real use. None of the waste is dramatic alone, but it repeats on every click and buys nothing.

Action 0 has the most of it. It builds file21 from getFilesDir() and never touches it again. It then fills in intent22 with a package and class name but never launches it, and computes proportion22 and currentTimeString22, which nothing reads. These can simply go. intent22 names an activity, so I considered whether a launch was intended, but starting one now would change what the user sees, which is not a performance matter. The one side effect I can think of is that getFilesDir() may create the directory when it is missing; the branches that delete files ask for it themselves, so nothing here depends on that call.

The same branch creates scheduler21 and scheduler22, each a one-thread pool given a single DelayTask2 and then shut down. The obvious saving is to put both tasks on one single-thread pool, but then the task built with 29 would wait for the one built with 28, whereas today they can overlap. DelayTask2 probably involves some waiting, so that could be noticeable. One pool with two threads keeps the overlap and still saves a second executor with its queue. It does not reduce the thread count, and I should not claim that it does.

I am staying with newScheduledThreadPool rather than a plain fixed pool. A scheduled pool wraps each task in a future, so an exception thrown by a task is held there; a plain execute would let it reach the thread's uncaught handler. The shutdown call has to move after the second execute, since a pool that is already shut down would reject the task. Already submitted tasks still run after shutdown. A long-lived shared pool would save more, but it would need an owner and a lifetime, which is too much for this listener.

Action 1 computes a maximum of 240 and 39 and a string of 240, and uses neither. It also creates handler2 on the main looper although handler1 already posts there. Posting r2 through handler1 with the same 633 ms delay puts it on the same queue, so the timing is unaffected.

The file removals call exists() and then delete(). File.delete() returns false for a missing file instead of throwing, and the result is already ignored, so the check adds only an extra file system query. The default branch also resolves the files directory twice; one local value serves both removals, and the second must still come after startActivity returns so that a failed launch leaves that file in place.

Take action 2 with both files present. Today that click makes two getFilesDir() calls, two exists() calls and two delete() calls; afterwards it makes one getFilesDir() call and two delete() calls, and both files are gone either way. With both files missing, today's two exists() calls return false and nothing is deleted; afterwards two delete() calls return false, with the same result. For action 0, two pools of one thread become one pool of two, and both tasks still run once.

Three comments would become false and need new wording: the class description that speaks of single-thread executors, the note that a one-thread pool is created per click, and the note crediting the exists check with making a missing file harmless. The Date import loses its only purpose as well. A test should pin that each file-removing branch completes with its files present and absent, that babxyylssihvntgtmjl.txt survives when the launch throws, that r1 and r2 still run at 341 ms and 633 ms, and that a slow first background task does not hold back the second.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by running one of three fixed sequences, chosen once at construction by action,
  * on the view and activity it captured. Action 0 animates the view, deletes rows from a local
- * SQLite table, starts an activity in this app and hands two tasks to short-lived single-thread
- * executors. Action 1 fades the view, schedules two delayed visibility restores on the main
+ * SQLite table, starts an activity in this app and hands two tasks to a short-lived two-thread
+ * executor. Action 1 fades the view, schedules two delayed visibility restores on the main
  * thread, starts a second activity and removes a file. Any other action removes two files around a
  * delayed main-thread task and an activity launch. Every launch is an explicit intent built from
  * the app's own package name and a fixed class name.
@@ -20,7 +20,6 @@
 import com.lorvitra.yemianwangyeliu.webTrash.ui2.ImageDemoActivity;
 
 import java.io.File;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -80,34 +79,21 @@
                 // throws ActivityNotFoundException.
                 intent19.setClassName(packageName19, className19);
                 context.startActivity(intent19);
-                File file21 = new File(context.getFilesDir(), "gnthxyqqkhinoebaknsdmtf.txt");
-                // A one-thread pool is created per click. execute runs the task once, as soon as
-                // possible, and shutdown lets that queued task finish before the thread ends, so
-                // the pool does not outlive the task.
-                ScheduledExecutorService scheduler21 = Executors.newScheduledThreadPool(1);
+                // One two-thread pool is created per click. execute runs each task once, as soon
+                // as possible and without waiting for the other, and shutdown lets both tasks
+                // finish before the threads end, so the pool does not outlive its tasks.
+                ScheduledExecutorService scheduler21 = Executors.newScheduledThreadPool(2);
                 Runnable delayTask21 = new DelayTask2(28);
                 scheduler21.execute(delayTask21);
-                scheduler21.shutdown();
-                Intent intent22 = new Intent();
-                String packageName22 = context.getPackageName();
-                String className22 = "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.TknquavfqhjigwvxaxjActivity";
-                intent22.setClassName(packageName22, className22);
-                double proportion22 = (double) System.currentTimeMillis();
-                String currentTimeString22 = String.valueOf(new Date().getTime());
                 // Rotation is also an absolute target, 258 degrees, reached over 257 ms.
                 viewRef0.animate().rotation(258).setDuration(257).start();
-                ScheduledExecutorService scheduler22 = Executors.newScheduledThreadPool(1);
                 Runnable delayTask22 = new DelayTask2(29);
-                scheduler22.execute(delayTask22);
-                scheduler22.shutdown();
+                scheduler21.execute(delayTask22);
+                scheduler21.shutdown();
                 break;
             case 1:
                 View viewRef1 = this.view;
                 ListenerAnimHelper.fadeView(viewRef1, 867, 0.06083846F);
-                int aIntValue = 240;
-                int bIntValue = 39;
-                int base1 = Math.max(aIntValue, bIntValue);
-                String strBase = String.valueOf(aIntValue);
                 // Posting through a main-looper Handler makes the view changes run on the UI
                 // thread whatever thread calls onClick.
                 Handler handler1 = new Handler(Looper.getMainLooper());
@@ -121,22 +107,18 @@
                 String className1 = "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.OzgvdqkhdljccsklActivity";
                 intent1.setClassName(packageName1, className1);
                 context1.startActivity(intent1);
-                Handler handler2 = new Handler(Looper.getMainLooper());
                 Runnable r2 = new DelayedVisibilityTask(this, 1);
-                handler2.postDelayed(r2, 633);
+                handler1.postDelayed(r2, 633);
                 File file2 = new File(context1.getFilesDir(), "glwyyjftweojzbvyaqiomagq.txt");
-                // The exists check turns a missing file into a no-op; the file lives in the app's
-                // private files directory.
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                // delete returns false for a missing file instead of throwing, so no exists check
+                // is needed; the file lives in the app's private files directory.
+                file2.delete();
                 break;
             default:
                 Context context3 = activity;
-                File file2_3 = new File(context3.getFilesDir(), "gozmqyoviglubsjc.txt");
-                if (file2_3.exists()) {
-                    file2_3.delete();
-                }
+                File filesDir3 = context3.getFilesDir();
+                File file2_3 = new File(filesDir3, "gozmqyoviglubsjc.txt");
+                file2_3.delete();
                 Handler handler3 = new Handler(Looper.getMainLooper());
                 Runnable r3 = new DelayedUiRunnable(26, this);
                 // The task runs on the UI thread 503 ms after the click, after the activity below
@@ -149,10 +131,8 @@
                 context3.startActivity(intent3);
                 // This second file is removed only after startActivity returns; if the launch
                 // throws, it is left in place.
-                File file2_3_2 = new File(context3.getFilesDir(), "babxyylssihvntgtmjl.txt");
-                if (file2_3_2.exists()) {
-                    file2_3_2.delete();
-                }
+                File file2_3_2 = new File(filesDir3, "babxyylssihvntgtmjl.txt");
+                file2_3_2.delete();
                 break;
         }
     }
